When the engine tests fail they say very little about why. If the load callback never fires, the boxed corrupted flag is unboxed while still null and the test dies with a NullPointerException. The buffer ordering loop does not name the offending index. The preview brightness check fails with no numbers. Failures should name the callback, field, index or values involved.

The three tests gather results through fields that the EncoderCallback methods fill in, and then assert on them once the main looper has been idled. The comment on the fields explains that corrupted is a Boolean precisely so it stays null until onContainerLoaded runs. The assertions never use that property, though. Both assertFalse(corrupted) in loadsMetadataAndBuffersAcrossParts and assertTrue(corrupted) in unfinishedRecordingIsCorrupted unbox the field straight away. If the results were never posted, or the load task failed before calling back, the report from unfinishedRecordingIsCorrupted is a bare NullPointerException from the test method. That looks like a bug in the test, not a missing callback. The same holds for buffers. If onBuffersLoaded never ran, buffers.length throws an NPE too.

The other assertions have no messages at all. In the ordering loop, a wrong index produces "expected:<4> but was:<5>" and nothing says which buffer was checked. The metadata checks numFrames, numSegments and droppedFrames all compare small integers, so a plain "expected:<3> but was:<1>" does not show which field is wrong. In the preview test, assertTrue(luma(got.get(1)) > luma(got.get(0))) fails with no text. At that point the two sums are exactly what someone needs: were they equal, reversed, or both zero?

I am keeping this inside the assertions and not adding logging to the callbacks or to ExportManager. The test already holds every value it needs, and JUnit's message overloads put them into the failure report without any extra output. I will check corrupted and buffers with assertNotNull first, with messages that name the callback that never arrived. The later assertFalse and assertTrue then only run on a non-null value. Each metadata comparison gets the field name as its message. The loop messages include the positions involved. For temperature, the message overload with a delta fits whether the field is float or double, so the tolerance of 0 stays as it is. In the preview test I compute the two luma sums once into locals and put them in the message. The comparison itself is unchanged: the second render must still be strictly brighter than the first.

Every existing check stays, with the same expected values and the same strictness. The tests only fail differently, and in the missing-callback case they now raise an assertion error instead of an exception. For example, if buffer 4 carries index 5, the loop today reports "expected:<4> but was:<5>". With messages it reports "index of buffer 4 expected:<4> but was:<5>". If the load callback never runs, the unfinished-recording test today throws an NPE at assertTrue(corrupted). It will now fail with "onContainerLoaded was never called".

The preview test also gets messages on its size and dimension checks. That way a missing render, for example only one bitmap delivered, is distinguishable from a wrong scale factor, since the height check still expects 24 rows for scale 2 on a 48-row frame.

@@ -65,20 +65,24 @@
       m.executor.submit(new ContainerLoadTask(m, c, this, 1)).get();
       assertNull(metadata);   // results arrive on the main thread
       ShadowLooper.idleMainLooper();
+      assertNotNull("onContainerLoaded was never called", corrupted);
       assertEquals("multi", name);
-      assertFalse(corrupted);
+      assertFalse("complete recording reported as corrupted", corrupted);
+      assertNotNull("onContainerLoaded delivered no metadata", metadata);
       // Nine frames in three parts, with one dropped frame and a 4000 K white balance, as the
       // generated clip records them.
-      assertEquals(9, metadata.numFrames);
-      assertEquals(3, metadata.numSegments);
-      assertEquals(1, metadata.droppedFrames);
-      assertEquals(4000, metadata.temperature, 0);
-      assertEquals(9, buffers.length);
+      assertEquals("numFrames", 9, metadata.numFrames);
+      assertEquals("numSegments", 3, metadata.numSegments);
+      assertEquals("droppedFrames", 1, metadata.droppedFrames);
+      assertEquals("temperature", 4000, metadata.temperature, 0);
+      assertNotNull("onBuffersLoaded was never called", buffers);
+      assertEquals("buffer count", 9, buffers.length);
       // Buffers from all parts come back in one array, strictly ordered and indexed 0 to 8 by
       // position.
       for (int i = 1; i < 9; i++) {
-         assertTrue(buffers[i - 1].compareTo(buffers[i]) < 0);
-         assertEquals(i, buffers[i].index);
+         assertTrue("buffers " + (i - 1) + " and " + i + " are out of order",
+               buffers[i - 1].compareTo(buffers[i]) < 0);
+         assertEquals("index of buffer " + i, i, buffers[i].index);
       }
    }
 
@@ -90,7 +94,8 @@
       ExportManager m = new ExportManager();
       m.executor.submit(new ContainerLoadTask(m, c, this, 0)).get();
       ShadowLooper.idleMainLooper();
-      assertTrue(corrupted);
+      assertNotNull("onContainerLoaded was never called", corrupted);
+      assertTrue("unfinished recording not reported as corrupted", corrupted);
    }
 
    @Test
@@ -113,11 +118,15 @@
       // bitmaps.
       m.executor.submit(() -> { }).get();
       ShadowLooper.idleMainLooper();
-      assertEquals(2, got.size());
-      assertEquals(m.getPreviewSize(c, 2, b).getWidth(), got.get(0).getWidth());
+      assertEquals("preview callbacks delivered", 2, got.size());
+      assertEquals("preview width at scale 2", m.getPreviewSize(c, 2, b).getWidth(),
+            got.get(0).getWidth());
       // 48 / 2 = 24 rows.
-      assertEquals(24, got.get(0).getHeight());
-      assertTrue(luma(got.get(1)) > luma(got.get(0)));
+      assertEquals("preview height at scale 2", 24, got.get(0).getHeight());
+      long base = luma(got.get(0));
+      long brighter = luma(got.get(1));
+      assertTrue("exposure +1 did not brighten the preview: luma " + base + " -> " + brighter,
+            brighter > base);
    }
 
    /**
